The parser only understands one playlist item at a time. The web player usually describes media as a whole playlist: a bare array of items, or an object that holds the array under "playlist". Handing such text to the parser today either throws or, worse, quietly yields a single empty item with no file. Cast code that wants to queue a full playlist has no way to read it. Please add support for parsing a whole playlist into its items, in order. Parsing a single item must behave exactly as it does now.

Today `parse` takes a string, builds a `JSONObject` from it directly, and reads the file, title, description, image, sources and tracks of that one object. That covers a single playlist item and nothing else. If the text is a JSON array, the `JSONObject` constructor throws a `JSONException`. If the text is an object that wraps the array under "playlist", nothing fails at all. `optJSONArray("sources")` and `optJSONArray("tracks")` both come back null, and `optString` returns null for every absent key. The caller gets a `PlaylistItem` with a null file and empty lists, which is the more dangerous of the two outcomes because it looks like success.

The fix is to separate "read one item object" from "get an item object out of text". The body of `parse` becomes a private method that takes an already-built `JSONObject`. The public `parse(String)` keeps its signature and simply builds the object and delegates, so every existing caller gets the same result and the same exceptions. The example bridge, `CastPlayer` and the tests all pass item text to `parse`, so this matters.

A new public method reads a whole playlist and returns a `List<PlaylistItem>`. I can't use `new JSONObject` or `new JSONArray` to decide the shape up front, because the top-level value may be either. `JSONTokener.nextValue()` returns whatever the text starts with, so I branch on its type.

The three accepted shapes are these. An array is taken as the list of items. An object that has a "playlist" key must hold an array there. I use `getJSONArray` rather than `optJSONArray` on purpose, so a non-array value throws instead of falling back. Any other object is treated as a single item and gives a one-element list. That last shape lets callers use the playlist method even when the page hands over one item.

Anything else at the top level throws a `JSONException`, including a string, a number or a literal null, which the tokener returns as `JSONObject.NULL`. This matches the file's stated rule that parsing throws on malformed input.

I considered making the playlist method lenient, skipping entries that aren't objects or that have a bad track. I decided against it. The existing item parsing already lets a bad track kind fail the whole parse, and a playlist that silently loses items would misalign queue positions with what the page believes it sent. So each entry goes through `getJSONObject(i)` and the private item method. One malformed entry fails the whole playlist, and the comment inside the track loop is updated to say so.

Two examples show the difference. Take the text `[{"file":"a.mp4"},{"file":"b.mp4","title":"B"}]`. Today `parse` throws, because the text begins with an array. Under the new playlist method it gives two items: files "a.mp4" and "b.mp4", titles null and "B", and empty sources and tracks for both. Now take `{"playlist":[{"file":"a.mp4"}]}`. Today `parse` returns an item whose file, title, description and image are all null. The new method returns one item with file "a.mp4". Passing that same text to `parse` still returns the empty item, unchanged, since single-item behaviour has to stay put.

Some edge cases. An empty array gives an empty list rather than an error, which seems right for an empty playlist. `{"playlist":[]}` gives an empty list too. `{"playlist":"x"}` throws, because `getJSONArray` rejects a string. Empty input throws from the tokener. Items keep their array order, because the loop runs by index into a list sized to the array.

Writing stays as it is: `toCustomData` still works on one item, which is how cast items carry custom data. There's one new import, `JSONTokener`, from the org.json package the file already uses. The header comment and the class Javadoc both describe the file as handling a single item, so both are updated to mention playlists.

Tests should pin down the three accepted shapes, the one-item fallback, order preservation, and that a non-object entry, a non-array "playlist" value and a bare scalar all throw. They should also check that `parse` on the wrapped form still returns the empty item as before.

@@ -1,8 +1,8 @@
 /*
- * Converts the web player's playlist item JSON into a PlaylistItem, and a PlaylistItem back into a
- * JSON object for a cast item's custom data. Both directions hand each track to TrackFactory and
- * write sources as a file plus a default flag. Parsing throws on malformed input, while writing
- * swallows JSON errors and returns whatever was built.
+ * Converts the web player's playlist item JSON into a PlaylistItem, a whole playlist into a list of
+ * them, and a PlaylistItem back into a JSON object for a cast item's custom data. Both directions
+ * hand each track to TrackFactory and write sources as a file plus a default flag. Parsing throws
+ * on malformed input, while writing swallows JSON errors and returns whatever was built.
  */
 package app.player.internal.data.json;
 
@@ -17,10 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Reads the web player's playlist item JSON, and writes an item back as the custom data of a cast
- * item.
+ * Reads the web player's playlist item JSON, or a whole playlist of such items, and writes an item
+ * back as the custom data of a cast item.
  */
 public class MediaItemParser {
     private final TrackFactory trackFactory;
@@ -30,7 +31,33 @@
     }
 
     public PlaylistItem parse(String mediaItem) throws JSONException {
-        JSONObject json = new JSONObject(mediaItem);
+        return parseItem(new JSONObject(mediaItem));
+    }
+
+    /**
+     * Parses a whole playlist. The text may be an array of items, an object holding such an array
+     * under "playlist", or a single item object, which gives a one-item list.
+     */
+    public List<PlaylistItem> parsePlaylist(String playlist) throws JSONException {
+        Object value = new JSONTokener(playlist).nextValue();
+        JSONArray itemArray;
+        if (value instanceof JSONArray) {
+            itemArray = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            itemArray = object.has("playlist") ? object.getJSONArray("playlist") : new JSONArray().put(object);
+        } else {
+            throw new JSONException("Expected a playlist array or an item object");
+        }
+        List<PlaylistItem> items = new ArrayList<>(itemArray.length());
+        for (int i = 0; i < itemArray.length(); i++) {
+            // Every entry must be an item object; one malformed entry fails the whole playlist.
+            items.add(parseItem(itemArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private PlaylistItem parseItem(JSONObject json) throws JSONException {
         List<MediaSource> sources = new ArrayList<>();
         JSONArray sourceArray = json.optJSONArray("sources");
         // A missing or non-array sources value leaves the list empty instead of failing; each
@@ -42,7 +69,8 @@
         List<CaptionTrack> tracks = new ArrayList<>();
         JSONArray trackArray = json.optJSONArray("tracks");
         for (int i = 0; trackArray != null && i < trackArray.length(); i++) {
-            // An entry that is not an object, or has an unknown kind, makes the whole parse throw.
+            // An entry that is not an object, or has an unknown kind, makes the whole item throw,
+            // and with it any playlist that holds the item.
             tracks.add(this.trackFactory.fromJson(trackArray.getJSONObject(i)));
         }
         return new PlaylistItem(optString(json, "file"), optString(json, "title"), optString(json, "description"),
